The transform tests check some straight lines too weakly. After a translation or a homothety, only one point of the image line is looked at, so a line with the wrong slope that crosses that point would pass. A remark also says a line through the homothety center keeps its place, yet nothing checks it. Beyond that, rotation, homothety and line symmetry should be checked over a range of angles, ratios and axis directions for what must always hold: fixed points, lengths, and return to the start when undone. No existing check may be lost, and the comments should stay true.

The weakest spot is how image lines are verified. In the translation test, the line y = x moved up by 2 is accepted as soon as the distance from (1, 3) is zero within 1e-9. That says the image crosses (1, 3) and nothing about its slope. The homothety test has the same form: y = 1 scaled by 3 about (5, 0) is judged by (-20, 3) alone.

A concrete wrong answer shows the hole. Suppose the translated line came back as the horizontal y = 3. It contains (1, 3), so the present assertion sees a distance of 0 and is satisfied. If I also ask for (-2, 0), which lies on y = x + 2, the distance from y = 3 is 3 and the check fails. For the homothety, a vertical line x = -20 satisfies the present check, while (5, 3) is 25 away from it.

The symmetry test already does this properly: it asks for both (-7, 4) and (9, 4), and its comment explains that two far-apart points pin the whole line. The rotation test takes a third route, one point plus an angle of a quarter turn, which together also settle the line. So the sound idea is already here, but it is applied unevenly and written out by hand each time.

I therefore want one helper, assertLine, that takes the coordinates of two points and the actual line, in the same shape as assertSegment. Every line check goes through it, so checking a single point is no longer the easy thing to write. The alternative is to add getAngle comparisons as the rotation test does, but an angle raises the question of which of two opposite directions is reported for the same line. Two points avoid that, and a failure message can name the point that is off the line.

In moving the checks over, I keep every point that is asked for today: (-2, 7), (-7, 4), (9, 4), (1, 3) and (-20, 3) all remain, with the same tolerance. The rotation test gains (-2, -4) and keeps its angle assertion, because that one covers getAngle itself and not only the position of the line. Nothing gets looser.

The second gap is the remark in the homothety test that a line through the center keeps its place. Only the other half of that sentence, the line that moves away, is exercised. I take the line through (0, 0) with direction (2, 1) and the center (4, 2), which lies on it, with ratio -3. The anchor goes to (16, 8), still on the line, so the points themselves move while the line does not. Asking for (0, 0) and (2, 1) on the image then checks exactly what the remark claims. An oblique line is a better choice than a horizontal one, since an error in either coordinate shows up.

The third need is breadth. Worked examples are easy to read but each covers one angle, one ratio or one axis. Some facts hold for all of them and need no separate hand computation: a rotation undone by the opposite angle, a homothety undone by the inverse ratio, a center that does not move. I loop over a handful of values for each. Plain loops in ordinary tests are enough; parameterized tests would probably need another JUnit module on the build, and I have no wish to depend on that for a few arrays.

Returning to the start is not sufficient alone. A rotation about a consistently wrong center would also be undone by its opposite, and so would a transform that does nothing at all. That is why the rotation and homothety sweep also requires (2, -3) to stay where it is, and measures the image of the segment from (1, 1) to (4, 5), whose length is 5. After any rotation it must still be 5; after a homothety it must be 5 times the absolute value of the ratio, so 10 for ratio -2 and 2.5 for -0.5. The worked examples still carry the sense of rotation, which these properties cannot tell.

For line symmetry I can do better than a round trip. For an axis through (2, -3) with direction (dx, dy), points on the axis stay put, and a point displaced by (-dy, dx) lands at the opposite displacement. With direction (3, -1), that sends (3, 0) to (1, -6) and back. Those two facts together determine the reflection, so a segment straddling the axis must come back with its ends exchanged. Since assertSegment compares the ends in order, an identity transform would fail there. I keep the round trip as well, because it uses a segment with no special position relative to the axis.

The axis directions are chosen for where such code tends to go wrong: horizontal, vertical pointing down, a direction with two negative components, and a falling slope. Only the horizontal one has unit length and points the usual way, so both a missing normalization and a dependence on the sense of the direction have a chance to show. The axis transformed by its own symmetry must also remain the same line, which assertLine can state directly.

A few details need care. I give degreesToRadians whole numbers of degrees, and build the axis vectors from whole numbers too, which keeps the arrays simple. The 1e-9 tolerance stays: sines, cosines and inverse ratios such as one third leave residues far below it at these coordinates. Ratio 0 is left out on purpose, as it collapses everything onto the center and has no inverse.

The comments have to follow. The opening one says lines are checked by the distance of known points, which should now speak of two points and mention the sweeps, and the class comment says expected values are worked out by hand, which is no longer the whole story once some are derived from the inputs. What I still have to check is that the transforms really satisfy the new cases. I expect so, and if one does not, the fault probably lies in the transform and the test should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the affine transforms built by Utils against images worked out by hand. Small helpers
- * build points and segments and compare coordinates within 1e-9. Lines are checked by the distance
- * of known points, which must be zero. A homothety of ratio -1 serves as the point symmetry, and
- * the last test checks two-decimal rounding downward.
+ * build points and segments and compare coordinates within 1e-9. A line is checked by two known
+ * points, whose distance to it must be zero. A homothety of ratio -1 serves as the point symmetry.
+ * Sweeps over angles, ratios and axes check what must hold for every transform of a kind, and the
+ * last test checks two-decimal rounding downward.
  */
 package fr.zalrolor.utils;
 
@@ -20,7 +21,7 @@
 /**
  * The transformations of the modifications (rotation, point and line symmetry, translation,
  * homothety) on points, segments and straight lines, and the display rounding. Expected values
- * worked out by hand.
+ * worked out by hand, or derived from the inputs in the sweeps.
  */
 class UtilsTest {
 
@@ -47,6 +48,21 @@
         assertPoint(x2, y2, actual.getSecondPoint());
     }
 
+    /**
+     * Two distinct points at distance zero pin the whole line, slope included. A single one would
+     * accept every line that crosses it.
+     */
+    private static void assertLine(final double x1, final double y1, final double x2, final double y2,
+            final StraightLine2D actual) throws Exception {
+        assertEquals(0, actual.distance(p(x1, y1)), 1e-9, () -> "(" + x1 + ", " + y1 + ") is off " + actual);
+        assertEquals(0, actual.distance(p(x2, y2)), 1e-9, () -> "(" + x2 + ", " + y2 + ") is off " + actual);
+    }
+
+    /** Going forth and then back must return a segment to where it was, ends in the same order. */
+    private static void assertUndone(final AffineTransform forth, final AffineTransform back) throws Exception {
+        assertSegment(1, 1, 4, 5, s(1, 1, 4, 5).transform(forth).transform(back));
+    }
+
     @Test
     void rotationIsCounterclockwiseAboutItsCenter() throws Exception {
         assertPoint(1, 3, p(3, 1).transform(Utils.getRotation(p(1, 1), Math.PI / 2)));
@@ -58,9 +74,8 @@
         // y = 2 turned a quarter about the origin is x = -2
         final StraightLine2D line = new StraightLine2D(p(0, 2), new Vector2D(1, 0))
                 .transform(Utils.getRotation(p(0, 0), Math.PI / 2));
-        // Any point with abscissa -2 must lie at distance 0 from the image line, whatever its
-        // ordinate.
-        assertEquals(0, line.distance(p(-2, 7)), 1e-9);
+        // Any two points with abscissa -2 must lie on the image line, whatever their ordinates.
+        assertLine(-2, 7, -2, -4, line);
         assertEquals(Math.PI / 2, line.getAngle(), 1e-9);
     }
 
@@ -78,17 +93,16 @@
         assertSegment(-1, 4, 0, 6, s(3, 0, 5, 1).transform(axis));
         final StraightLine2D image = new StraightLine2D(p(3, 0), new Vector2D(0, 1)).transform(axis);
         // x = 3 becomes y = 4
-        assertEquals(0, image.distance(p(-7, 4)), 1e-9);
-        // Two far-apart points on y = 4 both at distance zero pin the whole image line.
-        assertEquals(0, image.distance(p(9, 4)), 1e-9);
+        assertLine(-7, 4, 9, 4, image);
     }
 
     @Test
     void translationAndHomothety() throws Exception {
         assertPoint(4, 1, p(1, 2).translation(3, -1));
         assertSegment(4, 1, 0, 0, s(1, 2, -3, 1).transform(AffineTransform.getTranslateInstance(3, -1)));
-        assertEquals(0, new StraightLine2D(p(0, 0), new Vector2D(1, 1))
-                .transform(AffineTransform.getTranslateInstance(0, 2)).distance(p(1, 3)), 1e-9);
+        // y = x moved up by 2 is y = x + 2
+        assertLine(1, 3, -2, 0, new StraightLine2D(p(0, 0), new Vector2D(1, 1))
+                .transform(AffineTransform.getTranslateInstance(0, 2)));
         // The image is center + ratio·(point − center): (1, 1) + 3·(2, 3) = (7, 10). Ratio -0.5
         // gives (1, 1) − 0.5·(2, 3) = (0, -0.5).
         assertPoint(7, 10, p(3, 4).transform(Utils.getHomothety(p(1, 1), 3)));
@@ -99,8 +113,47 @@
         assertEquals(10, scaled.getLength(), 1e-9);
         // a line through the center keeps its place, another one moves away in proportion
         final StraightLine2D line = new StraightLine2D(p(0, 1), new Vector2D(1, 0));
-        // Scaling y = 1 by 3 about (5, 0) gives y = 3, so (-20, 3) lies on it.
-        assertEquals(0, line.transform(Utils.getHomothety(p(5, 0), 3)).distance(p(-20, 3)), 1e-9);
+        // Scaling y = 1 by 3 about (5, 0) gives y = 3, so (-20, 3) and (5, 3) lie on it.
+        assertLine(-20, 3, 5, 3, line.transform(Utils.getHomothety(p(5, 0), 3)));
+        // The center (4, 2) is on the line through (0, 0) and (2, 1): (0, 0) moves to (16, 8), the
+        // line does not.
+        assertLine(0, 0, 2, 1, new StraightLine2D(p(0, 0), new Vector2D(2, 1))
+                .transform(Utils.getHomothety(p(4, 2), -3)));
+    }
+
+    @Test
+    void rotationsAndHomothetiesAreUndoneByTheirInverse() throws Exception {
+        final Point2D center = p(2, -3);
+        for (final int degrees : new int[] { -90, 37, 60, 180, 270 }) {
+            final AffineTransform turn = Utils.getRotation(center, Utils.degreesToRadians(degrees));
+            assertUndone(turn, Utils.getRotation(center, Utils.degreesToRadians(-degrees)));
+            assertPoint(2, -3, p(2, -3).transform(turn));
+            assertEquals(5, s(1, 1, 4, 5).transform(turn).getLength(), 1e-9);
+        }
+        for (final double ratio : new double[] { -2, -1, -0.5, 0.25, 3 }) {
+            final AffineTransform scale = Utils.getHomothety(center, ratio);
+            assertUndone(scale, Utils.getHomothety(center, 1 / ratio));
+            assertPoint(2, -3, p(2, -3).transform(scale));
+            // A negative ratio turns the segment over, but its length stays positive.
+            assertEquals(5 * Math.abs(ratio), s(1, 1, 4, 5).transform(scale).getLength(), 1e-9);
+        }
+    }
+
+    @Test
+    void lineSymmetryKeepsItsAxisAndSwapsTheSides() throws Exception {
+        // Horizontal, vertical, rising and falling axes, with directions of either sense.
+        for (final int[] d : new int[][] { { 1, 0 }, { 0, -1 }, { -2, -2 }, { 3, -1 } }) {
+            final StraightLine2D axis = new StraightLine2D(p(2, -3), new Vector2D(d[0], d[1]));
+            final AffineTransform mirror = Utils.getSymmetry(axis);
+            final int x = 2 + 4 * d[0];
+            final int y = -3 + 4 * d[1];
+            assertSegment(2, -3, x, y, s(2, -3, x, y).transform(mirror));
+            assertLine(2, -3, x, y, axis.transform(mirror));
+            // (-dy, dx) is square to (dx, dy), so these ends face each other across the axis.
+            assertSegment(2 + d[1], -3 - d[0], 2 - d[1], -3 + d[0],
+                    s(2 - d[1], -3 + d[0], 2 + d[1], -3 - d[0]).transform(mirror));
+            assertUndone(mirror, mirror);
+        }
     }
 
     @Test
